The browser tab is hidden on devices that have no WebView, but the other tabs that open a web page are not held to the same rule. Linkup messaging is shown whenever it is enabled, and conferencing is shown without any check here that its web page can be displayed. On such a device the user can get a tab whose content cannot work. Every Cloudphone tab that opens a web page should appear only when a WebView is available. Native conferencing must stay visible without one, and the browser tab must keep its present conditions.

shouldShowTabInternal decides whether each of the three Cloudphone tabs appears. The BROWSER branch asks three things: customTabUrl is not empty, externalBrowserTab is off, and Util.isWebViewAvailable(context) is true. The LINKUP_MESSAGING branch only returns LinkupMessagingUtil.isLinkupMessagingEnabled(), and the CONFERENCING branch only returns ConferencingUtil.shouldShowConferencingTab(context). Yet getFragment gives LINKUP_MESSAGING a WebTabFragment just as it does BROWSER, and getConferencingFragment also returns a WebTabFragment when conferencingType matches an entry of WEB_BASED_TYPES. So the WebView requirement belongs to the kind of fragment, but only one of the tabs that can get that fragment enforces it.

The cause is that the fact "this tab opens a web page" is never stated on its own. It is implied by the branches of getFragment, and for conferencing it is buried in the condition that chooses between two fragments. The visibility code cannot ask that question, so the WebView check ended up as one more term in the browser condition. I want a single predicate, isWebTab, that answers it for all three tabs, and a small canDisplayTab on top of it that lets a native tab through and asks Util.isWebViewAvailable for a web tab.

A smaller fix would add the WebView call to the messaging branch and a longer condition to the conferencing branch. It would work, but the match against WEB_BASED_TYPES would then be needed in two methods, and the two copies could drift apart. I prefer to move that match into isConferencingWebBased, which isWebTab uses, and to let getFragment choose the conferencing fragment through isWebTab as well. The fragment choice and the visibility rule then rest on the same answer, and getConferencingFragment has no further purpose.

I also considered putting the check into LinkupMessagingUtil and ConferencingUtil. isLinkupMessagingEnabled is called without a context, whereas the WebView lookup needs one, so its signature would have to change. Other code probably asks whether messaging is enabled for reasons unrelated to a tab, and a missing WebView should not change that answer. ConferencingUtil.shouldShowConferencingTab does receive a context and may already look at the WebView for some types. That still has to be checked, but if it does, the extra condition here is merely redundant and gives the same result.

Falling back to ChimeFragment when a web-based conferencing type is configured and no WebView exists would be wrong. The configured type names a web service, and the native fragment is what this class uses for types outside WEB_BASED_TYPES, so the user would land in a different service. Hiding the tab follows what the browser tab already does.

Take a device without a WebView where isLinkupMessagingEnabled returns true. The present branch returns true, so the tab is shown. With the new condition, isWebTab is true for LINKUP_MESSAGING and isWebViewAvailable is false, so canDisplayTab is false and the tab is hidden. Now take the same device with conferencingType null and shouldShowConferencingTab returning true. Null equals no entry of WEB_BASED_TYPES, so isConferencingWebBased is false, canDisplayTab returns true without looking for a WebView, and the tab stays visible as it does today, with ChimeFragment behind it.

The order of the checks matters a little. The browser branch currently reaches the WebView lookup only after both preference tests pass, and I keep that by placing canDisplayTab last in all three branches. A tab that is switched off therefore never triggers the lookup. The comparison with WEB_BASED_TYPES stays case-insensitive, and conferencingType is still read on every call, so a changed preference takes effect the next time either method runs. Tabs handled by the base class still go straight to super, with no WebView condition added here.

The browser conditions on customTabUrl and externalBrowserTab move into isBrowserTabConfigured with the same meaning, including that a null or empty URL counts as unset. The class comment should state the WebView rule, since it now covers more than one tab. CloudphoneServiceRegistrar creates this class with no constructor arguments and registers it as the TabRegistrarService, and that keeps working because only private members are introduced or removed.

Tests should pin down the combinations of tab and WebView availability. With no WebView, enabled messaging and web-based conferencing must be hidden, while conferencing with a null or native type must remain visible. With a WebView present, all three tabs must follow their own settings exactly as before. One more case should use a conferencing type in different letter case from its WEB_BASED_TYPES entry and check that getFragment returns a WebTabFragment and that the tab is hidden without a WebView, because that shows both methods agree.

@@ -4,6 +4,9 @@
  * Every decision reads global preference singletons at call time, so a change to callLogSources,
  * customTabUrl, externalBrowserTab or conferencingType affects the next call. All other tabs fall
  * through to the base class.
+ *
+ * A tab that this class backs with a WebTabFragment is shown only when a WebView is available on
+ * the device. The conferencing tab falls under this rule only while its type is web-based.
  */
 package cz.dorvezo.cloudsoftphone.app
 
@@ -42,40 +45,56 @@
         return when (tab) {
             Tab.BROWSER -> WebTabFragment.create(AndroidTabId.Browser)
             Tab.LINKUP_MESSAGING -> WebTabFragment.create(AndroidTabId.LinkupMessaging)
-            Tab.CONFERENCING -> getConferencingFragment()
+            Tab.CONFERENCING -> if (isWebTab(tab)) {
+                WebTabFragment.create(AndroidTabId.Conferencing)
+            } else {
+                ChimeFragment()
+            }
             else -> super.getFragment(tab)
         }
     }
 
     override fun shouldShowTabInternal(context: Context, tab: Tab): Boolean {
         return when (tab) {
+            // The settings come first, so a tab that is switched off never looks for a WebView.
             Tab.BROWSER -> {
-                // The tab is shown only when a custom tab URL is set (a null or empty URL hides
-                // it), the external browser option is off, and a WebView is available on the
-                // device.
-                !TextUtils.isEmpty(GuiSoftphonePreferences.instance().customTabUrl.get())
-                        && !GuiSoftphonePreferences.instance().externalBrowserTab.get() && Util.isWebViewAvailable(
-                    context
-                )
+                isBrowserTabConfigured() && canDisplayTab(context, tab)
             }
             Tab.LINKUP_MESSAGING -> {
-                LinkupMessagingUtil.isLinkupMessagingEnabled()
+                LinkupMessagingUtil.isLinkupMessagingEnabled() && canDisplayTab(context, tab)
             }
             Tab.CONFERENCING -> {
-                ConferencingUtil.shouldShowConferencingTab(context)
+                ConferencingUtil.shouldShowConferencingTab(context) && canDisplayTab(context, tab)
             }
             else -> super.shouldShowTabInternal(context, tab)
         }
     }
 
-    private fun getConferencingFragment(): HomeFragment {
-        val type = CloudphonePreferences.instance().conferencingType.get()
-        // A case-insensitive match against WEB_BASED_TYPES picks a web tab. Any other value,
-        // including null, gets the native ChimeFragment.
-        return if (ConferencingUtil.WEB_BASED_TYPES.any { it.equals(type, ignoreCase = true) }) {
-            WebTabFragment.create(AndroidTabId.Conferencing)
-        } else {
-            ChimeFragment()
+    private fun isBrowserTabConfigured(): Boolean {
+        // A custom tab URL must be set (null or empty counts as unset) and the external browser
+        // option must be off.
+        val preferences = GuiSoftphonePreferences.instance()
+        return !TextUtils.isEmpty(preferences.customTabUrl.get())
+                && !preferences.externalBrowserTab.get()
+    }
+
+    private fun canDisplayTab(context: Context, tab: Tab): Boolean {
+        return !isWebTab(tab) || Util.isWebViewAvailable(context)
+    }
+
+    // True for each tab that getFragment in this class backs with a WebTabFragment.
+    private fun isWebTab(tab: Tab): Boolean {
+        return when (tab) {
+            Tab.BROWSER, Tab.LINKUP_MESSAGING -> true
+            Tab.CONFERENCING -> isConferencingWebBased()
+            else -> false
         }
     }
+
+    private fun isConferencingWebBased(): Boolean {
+        val type = CloudphonePreferences.instance().conferencingType.get()
+        // The match against WEB_BASED_TYPES ignores case. Any other value, including null, means
+        // native conferencing.
+        return ConferencingUtil.WEB_BASED_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
 }
